The server config that sets up factions is written out with bare keys and values. An admin who opens the file sees `healthMultiplier = 2.0`, `yaw = 0.0` or `engineerColor = "gold"` and has to guess what each one does. They cannot tell that `%faction%` is a placeholder, which way a yaw of 90 faces, or that the top-level `engineers` section and `spawns.engineers` mean different things. Each section and setting should carry a short explanation in the generated file. Keys, defaults, ranges and validation stay exactly as they are, so existing config files keep loading the same values.

The static block builds the whole server spec with one `ModConfigSpec.Builder`. It pushes six sections: `display`, `engineers`, `pirates`, and `spawns` with its own `engineers` and `pirates` inside. It then defines each value with `define`, `defineInRange` or `defineListAllowEmpty`. None of these calls has a comment attached. The only explanations in the file are Java comments, such as the one on the 1.0 lower bound or the one saying the nested `engineers` keys do not clash with the top-level section. Those notes help whoever reads the source. They never reach the TOML file the server writes, and the admin who edits that file is the person who needs them.

The builder already supports this. `comment(...)` sets a pending comment that the next `define*` or `push` takes over. It returns the builder, so `b.comment("...").push("display")` documents a section and a separate `b.comment(...)` line documents the value after it. For range values the builder probably writes the allowed range itself. So the comments should say what a value means, not repeat its bounds.

I attach the comments in the builder, not by shipping a hand-written default TOML or pointing admins to external docs. The text then lives next to the definition it describes and is regenerated whenever the spec writes or corrects the file. A separate document would drift from the defaults and ranges defined here.

For placement, every `b.comment` line goes directly before the `push` or `define*` it belongs to. A pending comment that was never consumed would end up on whatever is defined next. So I never leave one before a `pop` or before another comment. The existing `//` notes stay where they are and remain true: the dimension still has no validator, X and Z are still capped at ±30,000,000, and the nested `engineers` still sits under `spawns`. Where a `//` note and a config comment precede the same define, the config comment comes last so the two stay separate.

The wording is limited to what the code and its callers establish. `SELECT_MESSAGE` has `%faction%` replaced with the faction's title before it is sent, so the comment says exactly that. `ENCHANT_DENY_MESSAGE` is shown with the action-bar flag set, so it is described as an action-bar message shown when enchanting is denied. The health bonus is computed as `20.0D * (PIRATE_HEALTH_MULTIPLIER.get() - 1.0D)`. A value of 1.0 therefore adds nothing and 2.0 adds 20, which doubles the base 20 health, and the comment says so. `USE_FACTION_SPAWNS` makes the spawn logic return early when false, so the comment says the spawn points are ignored in that case. For the item list, I am not sure how the ids are used beyond being iterated, so the comment only says they belong to the Engineers faction. It also repeats the rule the validator enforces: namespace:path form, with entries lacking ':' rejected. The color values are probably resolved as chat formatting names. The defaults `gold` and `gray` are such names, so those are the examples given.

Yaw is the setting admins are most likely to get wrong. Minecraft's convention is 0 facing south, 90 west, 180 north and -90 east. The comment states that, and it fits within the configured range of -360 to 360.

Here is how the file changes for one value. Today the admin sees `healthMultiplier = 2.0` under `[pirates]` with at most the generated range line. After the change there is also a line saying it is a max health multiplier where 1.0 keeps the base 20 health and 2.0 doubles it. The value the server reads is still 2.0, and the caller still computes a bonus of 20. For `[spawns.pirates]`, `yaw = 0.0` gains the facing explanation, so an admin who wants players to face west knows to write 90. Both faction spawn sections get the same set of value comments, with the section header naming the faction.

Nothing that callers rely on moves. The constants keep their names and types. Every key keeps its path: `display.engineerColor`, `engineers.items`, `spawns.pirates.yaw` and the rest. Every default, range and validator is unchanged. `FactionManager` and `CommonEvents` read exactly the same values through `.get()`. The spec is still registered as the server config under the same file name, and an existing file loads without correction because comments do not affect validation. The new comments probably appear in an existing file only once the spec rewrites it, for example when it corrects an out-of-range value. Freshly generated files get them immediately.

One edge case needs care. A comment must never be the last builder call before `b.build()` or before a `pop`, or it would be lost or attached to the wrong entry. Every `b.comment` I add is immediately followed by the `push` or `define*` it describes.

A test should build `FactionConfig.SPEC` and look up the value specs for a few paths, such as `pirates.healthMultiplier`, `spawns.engineers.yaw` and `display.selectMessage`. It should assert that each carries the expected comment. It should also assert that the defaults are still 2.0, 0.0 and the original message, and that the `engineers.items` validator still rejects a bare id such as "stone". That pins both the new documentation and the unchanged behaviour.

@@ -34,16 +34,23 @@
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
-        b.push("display");
+        b.comment("Colors and messages shown to players.").push("display");
+        b.comment("Chat color name for the Engineers faction, such as gold or gray.");
         ENGINEER_COLOR = b.define("engineerColor", "gold");
+        b.comment("Chat color name for the Pirates faction, such as gold or gray.");
         PIRATE_COLOR = b.define("pirateColor", "gray");
+        b.comment("Message sent when a player joins a faction.",
+                "%faction% is replaced with the faction's title.");
         SELECT_MESSAGE = b.define("selectMessage", "Вы вступили во фракцию: %faction%");
+        b.comment("Action bar message shown when enchanting is denied to an Engineer.");
         ENCHANT_DENY_MESSAGE = b.define("enchantDenyMessage", "Инженеры не владеют магией.");
         b.pop();
 
-        b.push("engineers");
+        b.comment("Settings for the Engineers faction.").push("engineers");
         // The list may be empty, but every entry must be a String containing ':', so a bare id
         // like "stone" is rejected.
+        b.comment("Item ids in namespace:path form that belong to the Engineers faction.",
+                "The list may be empty; entries without ':' are rejected.");
         ENGINEER_ITEMS = b.defineListAllowEmpty("items", List.of(
                 "capscrafttech:generator_book",
                 "capscrafttech:artillery_book",
@@ -54,31 +61,44 @@
         ), o -> o instanceof String s && s.contains(":"));
         b.pop();
 
-        b.push("pirates");
+        b.comment("Settings for the Pirates faction.").push("pirates");
         // The lower bound of 1.0 keeps pirates from ever getting less than base health or mining
         // speed.
+        b.comment("Max health multiplier for Pirates. 1.0 keeps the base 20 health, 2.0 doubles it.");
         PIRATE_HEALTH_MULTIPLIER = b.defineInRange("healthMultiplier", 2.0D, 1.0D, 100.0D);
+        b.comment("Block breaking speed multiplier for Pirates. 1.0 keeps the normal speed.");
         PIRATE_MINING_MULTIPLIER = b.defineInRange("miningSpeedMultiplier", 3.0D, 1.0D, 100.0D);
         b.pop();
 
-        b.push("spawns");
+        b.comment("Faction spawn points.").push("spawns");
+        b.comment("When false, the faction spawn points below are ignored.");
         USE_FACTION_SPAWNS = b.define("useFactionSpawns", true);
         // This sits under "spawns", so its keys are spawns.engineers.* and do not clash with the
         // top-level "engineers" section.
-        b.push("engineers");
+        b.comment("Spawn point for the Engineers faction.").push("engineers");
         // No validator is given, so any string is accepted for the dimension.
+        b.comment("Dimension id, for example minecraft:overworld or minecraft:the_nether.");
         ENGINEER_SPAWN_DIMENSION = b.define("dimension", "minecraft:overworld");
         // X and Z are capped at ±30,000,000, the vanilla world coordinate limit.
+        b.comment("Block X coordinate.");
         ENGINEER_SPAWN_X = b.defineInRange("x", 0, -30000000, 30000000);
+        b.comment("Block Y coordinate.");
         ENGINEER_SPAWN_Y = b.defineInRange("y", 80, -2048, 2048);
+        b.comment("Block Z coordinate.");
         ENGINEER_SPAWN_Z = b.defineInRange("z", 0, -30000000, 30000000);
+        b.comment("Facing in degrees: 0 south, 90 west, 180 north, -90 east.");
         ENGINEER_SPAWN_YAW = b.defineInRange("yaw", 0.0D, -360.0D, 360.0D);
         b.pop();
-        b.push("pirates");
+        b.comment("Spawn point for the Pirates faction.").push("pirates");
+        b.comment("Dimension id, for example minecraft:overworld or minecraft:the_nether.");
         PIRATE_SPAWN_DIMENSION = b.define("dimension", "minecraft:overworld");
+        b.comment("Block X coordinate.");
         PIRATE_SPAWN_X = b.defineInRange("x", 100, -30000000, 30000000);
+        b.comment("Block Y coordinate.");
         PIRATE_SPAWN_Y = b.defineInRange("y", 80, -2048, 2048);
+        b.comment("Block Z coordinate.");
         PIRATE_SPAWN_Z = b.defineInRange("z", 0, -30000000, 30000000);
+        b.comment("Facing in degrees: 0 south, 90 west, 180 north, -90 east.");
         PIRATE_SPAWN_YAW = b.defineInRange("yaw", 0.0D, -360.0D, 360.0D);
         b.pop();
         // Closes "spawns"; every push must be matched by a pop before build().
